The panic record accepts input it cannot hold consistently and only fails later, far from the cause. A reset request that asks for any state but CALM still gets committed, then every field is cleared as if calm. A state change with no state or a negative game time goes through. A target can be stored with no type, and NaN or infinite progress coordinates are kept silently. A missing villager fails with a bare NullPointerException. Such input should be refused at once, with a message that says what was wrong, before anything is committed or changed.

This class is the bookkeeping for one villager's panic, and every state change runs through it. reset(request) and enterState(request) hand the request to VillagerPanicStateCommitGateway.commit first and only then touch their own fields. That order is right for good requests. For a bad one it means the gateway has already acted before anything here looks at what was asked. So whatever checking I add has to run ahead of commit, or it cannot keep a bad request away from the gateway.

Start with reset(request). It clears every field to its calm value: trigger NONE, no target, stateStartTick 0, rediscovery armed. Yet it never checks that the request asks for CALM. Take a request for FLEEING at game time 5000. It goes to the gateway, which probably records FLEEING as the state, since state is never set in this class and getState reads whatever the gateway leaves. Then the fields are wiped. The villager now counts as panicking through isPanicking(), with no target, no trigger and stateStartTick 0. Nothing in the class complains. The reset calls inside this file all build CALM requests, and other callers most likely do the same. So I treat any other state as a caller error and throw IllegalArgumentException before commit, with the requested state in the message.

enterState(request) has two gaps of the same kind. If the request carries no state, the gateway gets a null state. After that, none of the cleanup branches match, since null equals none of FLEEING, HIDING or CALM. The cornered check then sees null as different from CORNERED and clears the retreat data. The record ends up in a state nothing else expects. A negative game time goes straight into stateStartTick. At game time 1000, a state entered with -20 already looks 1020 ticks old, so any timeout based on stateStartTick fires at once. Game time in the level never runs negative, so such a value can only come from a broken caller. Both cases should throw IllegalArgumentException before commit, and the public enterState(newState, currentTick) gets the same checks because it goes through this method.

Next, a null request itself. Today reset(null) or enterState(null) passes null to the gateway, and any NullPointerException comes from inside the gateway or from request.requestedState(), depending on how commit handles it. I want a NullPointerException that names the operation and says a request was needed. A small private helper built on Objects.requireNonNull keeps that wording the same for both methods, so it needs the java.util.Objects import. I don't fold the state checks into the same helper. reset and enterState ask different things of the state, and messages that name the actual rule are more useful than one generic "invalid request".

The constructor that takes a Villager has the same kind of blind spot. Its javadoc already says the villager must not be null. A null one fails inside the argument list with whatever NullPointerException the Java runtime produces. I put Objects.requireNonNull with a plain message as the first statement. That runs before any request is built, so nothing reaches reset. The registry always passes the villager it is looking up, so normal callers see no difference.

setTarget already turns a null target into TargetType.NONE. The other half is open: a real target with a null type. That stores a position next to a null targetType. Code that formats or switches on the type then has a null to deal with, even though every reset and clearTarget path keeps the type non-null. I reject that case with IllegalArgumentException, checked before either field is written, so a rejected call leaves the old target and type untouched. I leave a non-null target with TargetType.NONE alone. Nothing documented forbids it, and refusing it could break a caller that relies on it today.

recordProgress takes raw doubles. A NaN or infinite coordinate stored in lastProgressX, Y or Z poisons every later distance test against the last progress position. Any ordered comparison with NaN is false, so a progress check would never see movement, or would always see it, depending on how it is written. That kind of bug is very hard to trace back. I check all three coordinates with Double.isFinite before writing anything. The message names the axis, the bad value and the tick. A second private helper holds that check so the three calls read alike.

recordActualMovement calls recordProgress first and only then stamps lastActualMovementTick. That order matters now. A non-finite coordinate throws inside recordProgress, so lastActualMovementTick is never updated either. Its javadoc promises that lastProgressTick and lastActualMovementTick end up equal after the call. That is still true on success, and I add a sentence that a rejected call changes neither.

I considered clamping or replacing instead of throwing. setShelterPhase, for example, maps null to NONE. That works for a phase, where NONE is a harmless default. For the cases here, no quiet default is honest. Mapping a non-CALM reset to CALM would still commit the wrong state to the gateway. Clamping a negative tick to 0 would hide a broken clock. Turning NaN into 0.0 would teleport the recorded position to the world origin. Failing loudly is the only choice that keeps the record truthful. All of these inputs are programming errors, not runtime conditions a caller should recover from.

Several comments become false and need updating. The reset javadoc begins "Commits first", and that is no longer quite true, because the request is now checked before the commit. The enterState javadoc says the same and should list its new rejections. The constructor's "must not be null" gains a note on how the failure looks. The setTarget, recordProgress and recordActualMovement javadocs each get a sentence on what is refused and what stays untouched.

As for what callers notice: every call that is valid today behaves exactly as before. The checks only fire on a null request or villager, a reset that isn't CALM, an enterState with a null state or negative game time, a real target with no type, and non-finite coordinates. Each now throws a described exception, where before it would have corrupted the record or failed obscurely. On every rejected path the gateway is never called, so getState still returns what it did before the call.

Tests should cover each case with the record's state checked afterwards. A reset request for FLEEING should throw IllegalArgumentException, and getState should still return CALM on a fresh record. So should an enterState at game time -1, while an enterState at game time 0 still succeeds and leaves stateStartTick at 0, which pins the boundary. A null state should throw before commit. reset(null) and enterState(null) should throw NullPointerException whose messages name the operation. setTarget with a position and a null type should throw, with getTarget and getTargetType unchanged afterwards, and setTarget(null, null) should still clear to NONE. recordActualMovement with Double.NaN for y should throw and leave both lastProgressTick and lastActualMovementTick as they were. Infinite values should be refused on each axis.

One more check remains. Do any callers outside this class pass a non-CALM request to reset(request), or build requests whose game time can be negative? From how the registry and the state controller build their requests this is probably not the case, but I still want to confirm it before relying on it.

@@ -9,6 +9,7 @@
  */
 package com.cyvevo.villagerpanic;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -115,9 +116,11 @@
 
     /**
      * Used when a villager is known: the INITIALIZE request carries the villager and its level's
-     * current game time, so the villager must not be null.
+     * current game time, so the villager must not be null. A null villager is refused with a
+     * NullPointerException that says so, before any request is built.
      */
     VillagerPanicData(Villager villager) {
+        Objects.requireNonNull(villager, "VillagerPanicData needs a villager to initialize from");
         reset(PanicStateCommitRequest.forVillager(
                 villager,
                 PanicState.CALM,
@@ -137,11 +140,19 @@
     }
 
     /**
-     * Commits first, then returns every field to its empty value. stateStartTick is set to 0
-     * whatever the request's game time is; a reset requested at game time 5000 still leaves
-     * stateStartTick at 0.
+     * Checks the request, commits it, then returns every field to its empty value. stateStartTick
+     * is set to 0 whatever the request's game time is; a reset requested at game time 5000 still
+     * leaves stateStartTick at 0. Because every field is cleared to its calm value, the request
+     * must not be null and must ask for CALM; anything else throws before the gateway sees the
+     * request, so nothing is committed and no field changes.
      */
     PanicStateCommitRequest reset(PanicStateCommitRequest request) {
+        requireCommitRequest(request, "reset");
+        if (request.requestedState() != PanicState.CALM) {
+            throw new IllegalArgumentException(
+                    "reset must commit PanicState.CALM but the request asks for "
+                            + request.requestedState());
+        }
         VillagerPanicStateCommitGateway.commit(this, request);
         this.trigger = Trigger.NONE;
         this.targetType = TargetType.NONE;
@@ -186,13 +197,25 @@
     }
 
     /**
-     * Commits first, then stamps stateStartTick with the request's game time and clears retries.
-     * Cleanup depends on the new state: fleeing starts a fresh shelter attempt; hiding sets the
-     * HIDING phase and drops the child follow target but keeps originalShelterTarget; CALM also
-     * forgets the rejected shelter. Any other state, such as a shocked one, leaves the shelter
-     * fields as they were.
+     * Checks the request, commits it, then stamps stateStartTick with the request's game time and
+     * clears retries. Cleanup depends on the new state: fleeing starts a fresh shelter attempt;
+     * hiding sets the HIDING phase and drops the child follow target but keeps
+     * originalShelterTarget; CALM also forgets the rejected shelter. Any other state, such as a
+     * shocked one, leaves the shelter fields as they were. A null request, a request without a
+     * state or a request with a negative game time throws before the gateway sees it, so nothing
+     * is committed and no field changes.
      */
     PanicStateCommitRequest enterState(PanicStateCommitRequest request) {
+        requireCommitRequest(request, "enterState");
+        if (request.requestedState() == null) {
+            throw new IllegalArgumentException(
+                    "enterState needs a requested state but the request has none");
+        }
+        if (request.gameTime() < 0L) {
+            throw new IllegalArgumentException(
+                    "enterState needs a game time of 0 or more but the request has "
+                            + request.gameTime());
+        }
         VillagerPanicStateCommitGateway.commit(this, request);
         PanicState newState = request.requestedState();
         this.stateStartTick = request.gameTime();
@@ -214,20 +237,44 @@
         return request;
     }
 
+    private static void requireCommitRequest(PanicStateCommitRequest request, String operation) {
+        Objects.requireNonNull(request, operation + " needs a PanicStateCommitRequest but got null");
+    }
+
+    private static void requireFiniteCoordinate(String axis, double value, long currentTick) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "progress " + axis + " coordinate must be finite but was " + value
+                            + " at tick " + currentTick);
+        }
+    }
+
     public void clearTarget() {
         this.target = null;
         this.targetType = TargetType.NONE;
     }
 
     /**
-     * A null target forces TargetType.NONE, whatever type is passed.
+     * A null target forces TargetType.NONE, whatever type is passed. A non-null target needs a
+     * non-null type; a missing type throws and leaves target and targetType as they were.
      */
     public void setTarget(BlockPos newTarget, TargetType newTargetType) {
+        if (newTarget != null && newTargetType == null) {
+            throw new IllegalArgumentException(
+                    "setTarget needs a TargetType for target " + newTarget);
+        }
         this.target = newTarget == null ? null : newTarget.immutable();
         this.targetType = newTarget == null ? TargetType.NONE : newTargetType;
     }
 
+    /**
+     * Coordinates must be finite; a NaN or infinite value throws before any progress field changes,
+     * so later distance checks never compare against a poisoned position.
+     */
     public void recordProgress(double x, double y, double z, long currentTick) {
+        requireFiniteCoordinate("x", x, currentTick);
+        requireFiniteCoordinate("y", y, currentTick);
+        requireFiniteCoordinate("z", z, currentTick);
         this.lastProgressX = x;
         this.lastProgressY = y;
         this.lastProgressZ = z;
@@ -236,7 +283,8 @@
 
     /**
      * Updates the progress position and tick as well, so after this call lastProgressTick and
-     * lastActualMovementTick are equal.
+     * lastActualMovementTick are equal. Coordinates that recordProgress rejects throw before
+     * either tick changes.
      */
     public void recordActualMovement(double x, double y, double z, long currentTick) {
         recordProgress(x, y, z, currentTick);
